The footer in the refund details screen builds its two required-field labels, refund reason and audit note, with the same span-building code written out twice. Only the label text differs. The red-asterisk styling should be defined once so the two labels cannot drift apart when the colour or range changes.

In showReturnDetail the footer needs two labels, "*退款原因" and "*审核说明", whose first character is coloured red. Today each one gets its own SpannableString, spn and spn1. Each then gets the same setSpan call: a ForegroundColorSpan with R.color.color_red_F42220, range 0 to 1, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each is then passed to its TextView. A comment notes that the second label repeats the first. The duplication is small, but it is exactly the kind where a later colour or flag change gets applied to one label and missed on the other.

I'll pull the span construction into one private method in the activity. It takes the label text and returns the styled Spannable. The two call sites then become single setText calls. It stays an instance method because it needs getResources() for the colour. Moving it into OrderTextUtils could also work, but that class is about mapping codes to display text, not styling. It would also need a Context or Resources passed in. Keeping the method private means no other file can come to rely on it. The comment about index 0 moves onto the new method, and it now describes the single place where the range is set.

The behaviour does not change. For "*退款原因" the current code produces a Spannable with one red span over [0, 1), covering the asterisk. The new method, given the same string, produces the same text with the same single span. The same holds for "*审核说明". The method assumes a non-empty label, because setSpan over 0 to 1 would throw on an empty string. Both literals start with "*", and the method is private, so that holds. The Spannable, SpannableString, Spanned and ForegroundColorSpan imports all stay in use.

A test would open the screen and check that both label TextViews show the same text as before. It would also check that each has exactly one ForegroundColorSpan over the first character and none over the rest.

@@ -82,13 +82,8 @@
         TextView refundReasonContentTextView = (TextView) tail.findViewById(R.id.tv_refund_reason_content);
         TextView sellerRepliesTextView = (TextView) tail.findViewById(R.id.tv_seller_replies);
         TextView sellerRepliesContentTextView = (TextView) tail.findViewById(R.id.tv_seller_replies_content);
-        Spannable spn = new SpannableString("*退款原因");
-        // Only index 0, the asterisk, is coloured red in this label and in the one below.
-        spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        refundReasonTextView.setText(spn);
-        Spannable spn1 = new SpannableString("*审核说明");
-        spn1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sellerRepliesTextView.setText(spn1);
+        refundReasonTextView.setText(requiredLabel("*退款原因"));
+        sellerRepliesTextView.setText(requiredLabel("*审核说明"));
         // Raw apply-type and isPass codes are mapped to display text by OrderTextUtils rather than
         // shown as received.
         applyTypeTextView.setText(OrderTextUtils.refundTypeText(prods.getApplyType()));
@@ -98,4 +93,13 @@
         sellerRepliesContentTextView.setText(prods.getReply());
         adapter.setFooterView(tail);
     }
+
+    /**
+     * Only index 0, the asterisk, is coloured red; the text must therefore not be empty.
+     */
+    private Spannable requiredLabel(String text) {
+        Spannable label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_F42220)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
